The WebView setup and the web data clearing in BaseWebViewFragment spell out the full path to the same view, or to its settings, on every statement. The repetition hides what each step does. Make both read as operations on one view, with behaviour and call order unchanged.

In onCreateView, four consecutive statements start from binding.webView: the loadUrl call, two assignments through its settings, and the webViewClient assignment. clearWebViewData repeats the same prefix for clearSslPreferences, clearCache, clearHistory and clearFormData. Every one of these statements targets the same WebView, but a reader has to compare the prefixes to be sure of that, and anyone adding a setting or a clearing step has to copy the prefix again.

I keep a local webView in onCreateView and group the two flags in a with block on webView.settings. In clearWebViewData, a with block on binding.webView fits, because the four calls are plain method calls on that view. I don't wrap the whole setup in a with or apply block. That would put the anonymous WebViewClientCompat inside another receiver scope and indent all of its callbacks one level deeper for no gain. It would also make getWebViewUrl() look like a call on the WebView, although it belongs to the fragment. Moving the setup into a helper method would only relocate the repetition.

The order has to stay as it is: loadUrl first, then javaScriptEnabled, domStorageEnabled and webViewClient. Changing when the load starts relative to the settings would be a behavioural question, not a simplification. The CookieManager call stays outside the with block, since it doesn't act on this view. The lateinit binding is still read at the start of clearWebViewData, so calling that method too early fails just as it does now.

If getWebViewUrl() returns null, the present lines pass BLACK_PAGE to loadUrl, and the new lines do the same; a non-null URL is passed through untouched in both. clearCache still receives true. A test worth having would check that both settings are true once the view is created, and that a null URL leads to BLACK_PAGE. RegistrationMdmSAMLFragment calls super.onCreateView and overrides the hooks, and none of those signatures change.

@@ -44,10 +44,13 @@
                 // session are not carried in.
                 clearWebViewData()
 
-                binding.webView.loadUrl(getWebViewUrl() ?: BLACK_PAGE)
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.domStorageEnabled = true
-                binding.webView.webViewClient = object : WebViewClientCompat() {
+                val webView = binding.webView
+                webView.loadUrl(getWebViewUrl() ?: BLACK_PAGE)
+                with(webView.settings) {
+                        javaScriptEnabled = true
+                        domStorageEnabled = true
+                }
+                webView.webViewClient = object : WebViewClientCompat() {
 
                         override fun onReceivedError(
                                 view: WebView,
@@ -91,10 +94,12 @@
         }
 
         private fun clearWebViewData() {
-                binding.webView.clearSslPreferences()
-                binding.webView.clearCache(true)
-                binding.webView.clearHistory()
-                binding.webView.clearFormData()
+                with(binding.webView) {
+                        clearSslPreferences()
+                        clearCache(true)
+                        clearHistory()
+                        clearFormData()
+                }
 
                 // CookieManager is process-wide, so this removes cookies for every WebView in the
                 // app; the null callback means completion is not awaited.
